The argument keys that the global navigation actions write differ from one action to the next: "requestKey" or "requestId", "param" or "params". Today they exist only as string literals inside the functions that build the directions, so every destination has to repeat the right literal by hand. A wrong one compiles and then silently yields null or a default. Make the keys of each action with arguments available to other code by name, so that using a key an action does not write fails at compile time. Existing calls, key strings and argument values must stay as they are.

MainNavDirections owns one half of a contract. Each action with arguments puts values into a Bundle, and the destination on the other end has to take them out under the same key. The header comment already says that each destination must read exactly the key its action writes, but nothing in the code helps a destination do so. The keys are bare literals passed to bundleOf, so the only way to use them elsewhere is to type them again.

That would be tolerable if the keys followed one pattern, but they do not. showCreatePhotoRecipe writes "requestKey" and "param", showCreateTypingRecipe writes "requestId" and "params", and showCreateWebRecipe writes "params" and "requestKey". The Kotlin parameter names do not help either: in showCreateTypingRecipe and showPhotoEditorDest the parameter is called param while the key is "params". Someone who copies the reading code of one destination into another gets a key that looks right and is wrong.

The failure is quiet. Take showCreateTypingRecipe("r1"): its Bundle holds "requestId" = "r1" and "params" = null. A destination that calls getString("requestKey") on it gets null, with no exception that points at the key. For showFolderCreateDest() the Bundle holds "folderId" = -1, and a getInt with a misspelt key returns 0, because that is the default getInt uses. The value 0 looks like a real folder id, whereas -1 is the default that the function chose.

I want the keys declared once, here, next to the code that writes them, and public so that a destination or a test can refer to them. The builder functions should use the same declarations, because a second list standing beside the literals could drift away from them and would only add another thing to keep in step.

The obvious small version is one flat set of constants: REQUEST_KEY, REQUEST_ID, PARAM, PARAMS, FOLDER_ID and RECIPE_LOCAL_ID. I decide against it because it cures misspelling but not the real confusion. With a flat set, reading the typing action's arguments with REQUEST_KEY still compiles and still gives null. The mistake to prevent is choosing a key that belongs to a different action, so the keys have to be grouped by action.

So each action with arguments gets its own small object, named after the action with the suffix Keys. ShowCreatePhotoRecipeKeys has REQUEST_KEY and PARAM, while ShowCreateTypingRecipeKeys has REQUEST_ID and PARAMS. Writing ShowCreateTypingRecipeKeys.REQUEST_KEY is then an unresolved reference instead of a null at run time. Some strings are repeated across the objects, and I accept that: "requestKey" on one action and "requestKey" on another are separate agreements with separate destinations, and either could change alone.

Another route would be to make the names uniform, so that every action writes "requestKey" and "params". That is tidier on paper, but it changes what the destinations receive, and they probably read the present names already. Typed reader functions are a further possibility, but they would have to settle how each Param is taken out of a Bundle, which depends on how those classes are declared. Publishing the keys gives most of the benefit without touching either question.

The strings themselves must not move. showFolderCreateDest(7) gives a Bundle with "folderId" = 7 under the present lines, and it gives the same Bundle when the key comes from ShowFolderCreateDestKeys.FOLDER_ID, whose value is "folderId". Likewise showCreatePhotoRecipe("k") still stores "requestKey" = "k" and "param" = null, so the key for the omitted param remains present. The action ids and the order of the pairs in each bundleOf call also stay.

Callers are unaffected because no function signature changes. PaywallFragmentDirections passes its arguments straight through to functions such as showCreatePhotoRecipe and showGlobalPhotoPreview, and FolderNavDirections calls showFolderCreateDest from Java through Companion. Both keep compiling and get the same directions. The new objects sit directly in MainNavDirections rather than in its companion, so the functions can use them by simple name and Java code can reach a constant as MainNavDirections.ShowFolderCreateDestKeys.FOLDER_ID. I make them const val so that they are compile-time constants and can also be used in annotations.

The header comment needs attention too. It calls the companion functions the only entry points, which is no longer accurate once the class also offers public key objects. They do remain the only way to build directions, so I word it like that and mention where the keys live. The destinations are not converted by this step: each can switch from its own literal to the constant separately, and until then its literal keeps working because the strings are equal. The argument names in the main_nav graph are XML and cannot refer to Kotlin constants, so it still has to be checked by eye that they agree.

A test should compare the Bundle of each action with literal strings, not with the new constants, because a test that uses the constants on both sides would pass even if a value were mistyped. The most useful cases are the uneven ones: "param" for showCreatePhotoRecipe, "requestId" and "params" for showCreateTypingRecipe, and "params" for showPhotoEditorDest. One case for showFolderCreateDest() should pin "folderId" to -1, and one for showCreatePhotoRecipe without its second argument should check that containsKey("param") is true.

@@ -2,8 +2,9 @@
  * Builds NavDirections for the graph's global actions. Actions without arguments use
  * ActionOnlyNavDirections, and the rest use ActionWithArguments, which carries an action id and a
  * Bundle made by bundleOf. The keys differ from action to action ("requestKey" or "requestId",
- * "param" or "params"), and each destination must read exactly the key its action writes. The
- * private constructor leaves the companion functions as the only entry points.
+ * "param" or "params"), and each destination must read exactly the key its action writes, so every
+ * action with arguments publishes its keys in an object named after it. The private constructor
+ * leaves the companion functions as the only way to build directions.
  */
 package unnamed
 
@@ -23,6 +24,43 @@
  * arguments under the keys its destination reads.
  */
 public class MainNavDirections private constructor() {
+  // The argument keys of each action, for the destination that reads them. They are grouped by action
+  // because the names differ, so a key that an action does not write cannot be picked by mistake.
+  // The values must stay equal to the keys the destinations read.
+
+  public object ShowCreatePhotoRecipeKeys {
+    public const val REQUEST_KEY: String = "requestKey"
+    public const val PARAM: String = "param"
+  }
+
+  public object ShowCreateTypingRecipeKeys {
+    public const val REQUEST_ID: String = "requestId"
+    public const val PARAMS: String = "params"
+  }
+
+  public object ShowCreateWebRecipeKeys {
+    public const val PARAMS: String = "params"
+    public const val REQUEST_KEY: String = "requestKey"
+  }
+
+  public object ShowFolderCreateDestKeys {
+    public const val FOLDER_ID: String = "folderId"
+  }
+
+  public object ShowGlobalPhotoPreviewKeys {
+    public const val PARAMS: String = "params"
+    public const val REQUEST_KEY: String = "requestKey"
+  }
+
+  public object ShowPhotoEditorDestKeys {
+    public const val REQUEST_KEY: String = "requestKey"
+    public const val PARAMS: String = "params"
+  }
+
+  public object ShowRecipePreviewKeys {
+    public const val RECIPE_LOCAL_ID: String = "recipeLocalId"
+  }
+
   /**
    * Hands back the same id and Bundle instance on every call; it is private, so callers see only
    * NavDirections.
@@ -44,17 +82,26 @@
      * IllegalArgumentException.
      */
     public fun showCreatePhotoRecipe(requestKey: String, param: RecipeCreatePhotoFragment.Param? = null): NavDirections =
-      ActionWithArguments(R.id.showCreatePhotoRecipe, bundleOf("requestKey" to requestKey, "param" to param))
+      ActionWithArguments(
+        R.id.showCreatePhotoRecipe,
+        bundleOf(ShowCreatePhotoRecipeKeys.REQUEST_KEY to requestKey, ShowCreatePhotoRecipeKeys.PARAM to param)
+      )
 
     /**
      * Uses "requestId" and "params" as its keys, unlike showCreatePhotoRecipe, which uses
      * "requestKey" and "param".
      */
     public fun showCreateTypingRecipe(requestId: String, param: RecipeCreateTypeFragment.Param? = null): NavDirections =
-      ActionWithArguments(R.id.showCreateTypingRecipe, bundleOf("requestId" to requestId, "params" to param))
+      ActionWithArguments(
+        R.id.showCreateTypingRecipe,
+        bundleOf(ShowCreateTypingRecipeKeys.REQUEST_ID to requestId, ShowCreateTypingRecipeKeys.PARAMS to param)
+      )
 
     public fun showCreateWebRecipe(params: RecipeCreateWebFragment.Param, requestKey: String): NavDirections =
-      ActionWithArguments(R.id.showCreateWebRecipe, bundleOf("params" to params, "requestKey" to requestKey))
+      ActionWithArguments(
+        R.id.showCreateWebRecipe,
+        bundleOf(ShowCreateWebRecipeKeys.PARAMS to params, ShowCreateWebRecipeKeys.REQUEST_KEY to requestKey)
+      )
 
     public fun showFavoriteRecipes(): NavDirections = ActionOnlyNavDirections(R.id.showFavoriteRecipes)
 
@@ -63,12 +110,15 @@
      * showFolderCreateDest() puts folderId = -1, while showFolderCreateDest(7) puts 7.
      */
     public fun showFolderCreateDest(folderId: Int = -1): NavDirections =
-      ActionWithArguments(R.id.showFolderCreateDest, bundleOf("folderId" to folderId))
+      ActionWithArguments(R.id.showFolderCreateDest, bundleOf(ShowFolderCreateDestKeys.FOLDER_ID to folderId))
 
     public fun showFolderEditDest(): NavDirections = ActionOnlyNavDirections(R.id.showFolderEditDest)
 
     public fun showGlobalPhotoPreview(params: RecipePhotoPreviewFragment.Param, requestKey: String): NavDirections =
-      ActionWithArguments(R.id.showGlobalPhotoPreview, bundleOf("params" to params, "requestKey" to requestKey))
+      ActionWithArguments(
+        R.id.showGlobalPhotoPreview,
+        bundleOf(ShowGlobalPhotoPreviewKeys.PARAMS to params, ShowGlobalPhotoPreviewKeys.REQUEST_KEY to requestKey)
+      )
 
     public fun showGroceryRecipes(): NavDirections = ActionOnlyNavDirections(R.id.showGroceryRecipes)
 
@@ -79,10 +129,13 @@
      * calls must follow each function's own order.
      */
     public fun showPhotoEditorDest(requestKey: String, param: PhotoEditorFragment.Param): NavDirections =
-      ActionWithArguments(R.id.showPhotoEditorDest, bundleOf("requestKey" to requestKey, "params" to param))
+      ActionWithArguments(
+        R.id.showPhotoEditorDest,
+        bundleOf(ShowPhotoEditorDestKeys.REQUEST_KEY to requestKey, ShowPhotoEditorDestKeys.PARAMS to param)
+      )
 
     public fun showRecipePreview(recipeLocalId: String): NavDirections =
-      ActionWithArguments(R.id.showRecipePreview, bundleOf("recipeLocalId" to recipeLocalId))
+      ActionWithArguments(R.id.showRecipePreview, bundleOf(ShowRecipePreviewKeys.RECIPE_LOCAL_ID to recipeLocalId))
 
     public fun showRestorePurchaseView(): NavDirections = ActionOnlyNavDirections(R.id.showRestorePurchaseView)
 
